Nothing in the app learns when the signed-in account changes. The session can be saved, replaced, cleared at startup, or ended by a logout from the debug settings. Any screen that shows account state has to poll `isLoggedIn` or `getUserInfo` on its own and can easily show stale data.

The account manager should let interested code subscribe to session changes and later unsubscribe. Subscribers should hear when a logged-in plate record is saved and when a logged-in session ends. Notices must reflect real transitions, so clearing an already empty session announces nothing. A logout should be announced only after its teardown is complete.

The manager holds the driver's session in shared preferences behind a process-wide instance. `saveUserInfo` writes the plate record as Gson JSON. `clearLoginInfo` removes the token keys and blanks the plate record. `logout` updates the badge, calls `clearLoginInfo`, cancels any third-party authorization, then clears push tags and stops push. Every one of these writes is silent. Nothing outside the class can find out that the session changed except by reading it again. Base activities, fragments and presenters all obtain this same instance, so the manager is the natural single place to publish session changes.

What I want is a small observer mechanism on the manager: a public nested listener interface with two callbacks, one carrying the plate record when a logged-in record is saved and one for the end of a session, plus methods to register and unregister. The listener list must survive concurrent registration while a notification is iterating, because push receivers and UI code may touch the manager from different threads. A `CopyOnWriteArrayList` handles both cases without extra locking, and its `addIfAbsent` keeps a listener that registers twice from being called twice. I type the field as `CopyOnWriteArrayList` rather than `List` so `addIfAbsent` is available. Callbacks run on whatever thread made the change. I do not post to the main looper, because that would delay the notice past the point where callers expect the new state to be readable.

I considered a broadcast intent or an event-bus style hook. The file already depends on nothing like that, and a plain interface keeps the change inside this class without adding a library. I also considered notifying on every call regardless of state. That would announce a logout when `GlobalApplication` calls `clearLoginInfo` on a session that was never there, which is exactly the stale-noise problem. So each notification is gated on a real transition.

Transitions are judged by the same rule `isLoggedIn` uses: a stored plate record with a non-empty plate number. There is one catch. `isLoggedIn` goes through `getUserInfo`, which hands the stored string to `Gson.fromJson`, and that throws a `JsonParseException` subtype when the stored text is not valid JSON. Today `clearLoginInfo` never parses anything, so it always succeeds and wipes a broken record. If I computed the "was logged in" flag with a bare `isLoggedIn()`, a corrupt record would make `clearLoginInfo` throw at application startup instead of clearing it. That would be a regression. I therefore add a private quiet variant that treats an unreadable record as not logged in, and use it only for the before-state checks. This is not a general guard on `getUserInfo`; its public behaviour stays exactly as it is.

`clearLoginInfo` becomes a thin wrapper. It reads the before-state quietly, performs the existing removals through a private method, and announces the logout only if the session was live. The removals themselves keep their order and their comment, including the note that the plate record is blanked so `getUserInfo` returns null afterwards. That comment stays true.

`logout` must not notify from inside its teardown. If it kept calling the public `clearLoginInfo`, listeners would hear of the logout before third-party authorization was cancelled and before push was stopped. A listener reacting by, say, reopening a login screen could then race the remaining teardown. So `logout` captures the before-state at its start, calls the private removal method directly, runs the authorization and push steps unchanged, and fires the logout callback last. The badge update still runs first with the still-present driver id, so its order relative to the removals is preserved. The header comment describes the logout order, so I extend it to say listeners are told at the very end and that saving notifies too.

`saveUserInfo` can move the session in either direction. It reads the before-state quietly, writes the JSON as it does now, then asks `isLoggedIn()`. That call is safe here because the text was just produced by Gson from an object. If the new record counts as logged in, listeners receive the record that was passed in. That covers both a fresh login and a change of plate on an existing session, and the listener does not need to tell them apart. If the new record does not count, for instance a `PlateInfo` with an empty plate number or `null`, and the session was live before, that is an end of session and listeners get the logout callback. Gson turns `null` into the text "null", which parses back to null, so `isLoggedIn` is false there.

Two examples. Suppose the stored record has plate number 浙BD12345 and one listener is registered. Today `logout` clears everything and the listener, having no way to subscribe, learns nothing. With the change, the badge update, key removal, authorization cancel, tag clearing and push stop happen in the same order as now, and then `onLoggedOut` fires exactly once. A second `logout` right after finds no plate record, so the before-state is false and nothing fires, which matches how the `AUTH_TYPE` block is already skipped on a repeat. Second example: the plate record is empty and `saveUserInfo` receives a record with plate 浙BD12345. The before-state is false, the after-state is true, and the listener's `onUserInfoChanged` receives that record. Today the same call writes the same JSON and tells no one.

The edge cases are few. Registering `null` is ignored rather than stored, so iteration never meets a null element, and removing an unknown or null listener is a harmless no-op on the list. A listener that throws propagates to the caller just as any other failure would. I do not swallow it, because hiding errors in callbacks makes them very hard to find. Because the instance is process-wide and lives for the whole process, a listener belonging to an Activity or Fragment pins that screen until it is removed. The registration method's comment says so plainly.

Existing callers keep working unchanged. `GlobalApplication` still calls `clearLoginInfo`, and the debug settings still call `logout`. Base classes still call `hasToken`, the push receiver still calls `getDriverId`, and the binding test's `isLoggedIn` and `getUserInfo` assertions still hold because stored data and parsing are untouched. `sEnabled` is left alone. No preference key or stored format changes, so existing installs read the same session.

A test should register a listener and check several things. After `saveUserInfo` with a valid plate, it gets one `onUserInfoChanged` carrying that plate. After `logout`, it gets one `onLoggedOut`. A second `logout` adds nothing. Calling `clearLoginInfo` on an empty session adds nothing. Saving a record with an empty plate over a live session produces `onLoggedOut`. A further case should store malformed JSON as the plate record and confirm `clearLoginInfo` still completes and leaves `getUserInfo` returning null. Finally, after the listener is removed, no further callbacks arrive.

@@ -3,7 +3,9 @@
  * saveUserInfo stores the plate record as Gson JSON, and getUserInfo and isLoggedIn read it back;
  * hasToken and getDriverId read other stored values through AppPrefs. logout tears the session
  * down in this order: it updates the badge using the current driver id, removes the stored login
- * keys, cancels any third-party authorization, then clears push tags and stops push.
+ * keys, cancels any third-party authorization, clears push tags and stops push, and only then tells
+ * registered listeners that the session has ended. saveUserInfo and clearLoginInfo notify listeners
+ * too, but only when the logged-in state is live after (or before) the call.
  */
 package com.hikvision.park.common.util;
 
@@ -12,12 +14,15 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hikvision.common.badge.BadgeUtils;
 import com.hikvision.common.util.SPUtils;
 import com.hikvision.park.common.api.bean.PlateInfo;
 import com.hikvision.park.common.share.ShareHelper;
 import com.hikvision.park.common.third.jpush.JPushHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
 
     public static boolean sEnabled = true;
@@ -25,6 +30,22 @@
     @SuppressLint("StaticFieldLeak")
     private static AccountManager instance;
     private final Context appContext;
+    private final CopyOnWriteArrayList<OnAccountChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态变化监听，回调在发生变化的线程上执行
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * A plate record that counts as logged in has just been saved.
+         */
+        void onUserInfoChanged(PlateInfo plateInfo);
+
+        /**
+         * A logged-in session has just been cleared.
+         */
+        void onLoggedOut();
+    }
 
     private AccountManager(Context context) {
         // Holding the application context rather than the caller's keeps the static instance from
@@ -40,9 +61,57 @@
     }
 
     /**
+     * 注册登录状态监听
+     * <p>
+     * The manager lives for the whole process, so a listener tied to an Activity or Fragment must
+     * be removed when that screen goes away.
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged(PlateInfo plateInfo) {
+        for (OnAccountChangedListener listener : listeners) {
+            listener.onUserInfoChanged(plateInfo);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (OnAccountChangedListener listener : listeners) {
+            listener.onLoggedOut();
+        }
+    }
+
+    // An unreadable stored record counts as not logged in, so clearing it can never fail here.
+    private boolean isLoggedInQuietly() {
+        try {
+            return isLoggedIn();
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 清除登录信息
      */
     public void clearLoginInfo() {
+        boolean wasLoggedIn = isLoggedInQuietly();
+        removeStoredLogin();
+        if (wasLoggedIn) {
+            notifyLoggedOut();
+        }
+    }
+
+    private void removeStoredLogin() {
         SPUtils.remove(appContext, "token");
         SPUtils.remove(appContext, "refreshToken");
         SPUtils.remove(appContext, "DRIVER_ID");
@@ -58,8 +127,14 @@
      * @param plateInfo
      */
     public void saveUserInfo(PlateInfo plateInfo) {
+        boolean wasLoggedIn = isLoggedInQuietly();
         String plateInfoJson = new Gson().toJson(plateInfo);
         AppPrefs.setPlateInfo(appContext, plateInfoJson);
+        if (isLoggedIn()) {
+            notifyUserInfoChanged(plateInfo);
+        } else if (wasLoggedIn) {
+            notifyLoggedOut();
+        }
     }
 
     /**
@@ -105,10 +180,11 @@
      * 登出
      */
     public void logout() {
+        boolean wasLoggedIn = isLoggedInQuietly();
         //更新角标
         BadgeUtils.updateBadage(appContext, 2, getDriverId());
         //清除登录保存的信息
-        clearLoginInfo();
+        removeStoredLogin();
         //清除第三方授权
         if (SPUtils.contains(appContext, "AUTH_TYPE")) {
             // The contains check comes first, so the 0 default is never what reaches
@@ -120,5 +196,9 @@
         //清除推送Tag,停止推送
         JPushHelper.cleanTags(appContext);
         JPushHelper.stopPush(appContext);
+        //通知监听者登录已结束
+        if (wasLoggedIn) {
+            notifyLoggedOut();
+        }
     }
 }
